The review controller for non-standard output values repeats the same try/catch around every service call that returns a BaseResponse. Each copy carries its own hand-typed log label, and two are wrong. The appraisal-value read is logged as fetching all approvals, and the appraisal-value change is logged as approve/reject. Failure handling should live in one place, and each endpoint should name its action once and correctly. Callers must get exactly the same responses and messages as today, including the early refusal of a missing or zero appraisal value.

Every endpoint that returns a BaseResponse has the same shape. It opens a try, calls one method on iNonStandardApprovalService, catches Exception, logs at debug with a label followed by a "{}" placeholder, and returns BaseResponse.errorMsg("失败!"). That pattern is written out eight times: getPage, getById, getList, getAppraisalValues, update, updateAppraisal, status and delete. Only the service call and the label differ. getById and updateAppraisal also do a little work of their own inside the try.

Copying the block by hand has already gone wrong. getAppraisalValues logs "获取所有的非标产值审批", which is the label of getList, although it reads the appraisal value. updateAppraisal logs "审批通过/驳回", which belongs to update, although it changes the appraisal value. Anyone reading the debug log after a failure is sent to the wrong operation. The duplication is also why this happened: a new endpoint is most easily written by copying an old one, and the label is easy to leave behind.

I want one private method that takes an action label and the service call, runs the call, and on any exception logs under that label and returns the generic failure. Each endpoint then shrinks to a single call naming its action. That gives one place for the failure path and one label per endpoint, and the label sits next to the call it describes.

For the call I use java.util.concurrent.Callable<BaseResponse>. Its call method is declared to throw Exception, so the helper's catch covers exactly what the endpoints catch today, checked and unchecked. A Supplier would reject any service method that declares checked exceptions, and I would need to check the interface to rule that out. A home-made functional interface would add a type for no gain, since Callable is in the standard library. The target is the raw BaseResponse type because every endpoint already returns raw BaseResponse. The service's results, typed or not, are assignable to it, and getById's typed BaseResponse<List<NonStandardApprovalVo>> fits as well.

The helper keeps the logging exactly as it is: log.debug with the label concatenated before "{}" and the exception passed as the argument. That produces the same message text the endpoints emit today for every label I do not correct. Changing the log level or the way the throwable is passed is a separate question, and I leave it alone. The failure response stays BaseResponse.errorMsg("失败!"), character for character.

getById keeps its null check inside the lambda. The lambda looks up the record, returns BaseResponse.errorMsg("信息错误!") when the service hands back null, and otherwise returns the service's response unchanged. Since the check runs inside the helper, an exception thrown by the lookup still becomes "失败!", and a null result still becomes "信息错误!". The lambda has two return statements of different generic types, and both are assignable to the raw BaseResponse the Callable expects. The existing comment about null meaning not found stays true and moves with the code.

updateAppraisal is the one place where I move something out of the protected region. Its guard, a null or zero value answered with "考核公值不能为空或0!", can throw nothing. The null test short-circuits before unboxing, and comparing a Double with 0 after a non-null check cannot fail. So I put the guard before the helper call and pass only the service call to execute. The response for every input is the same as before. I keep the comment about null, 0.0, -0.0, 1.5 and -2.0 and add that the guard stands outside the shared failure handling because it cannot raise. The lambda captures appraisalValue, which is never reassigned and so is effectively final.

The remaining endpoints need nothing special. getPage passes pageQuery, name and status through in the same order. status passes status and id in that order, and I keep the comment that either may be null when omitted. update keeps its note that the decision arrives as a JSON body. delete and getList become one-liners. All captured parameters are method parameters that are never reassigned, so the lambdas compile without changes to the signatures. Signatures, mappings and Swagger annotations stay as they are, so routes and request binding do not move.

exportList stays outside the helper on purpose. It returns void, writes into the HttpServletResponse, and on failure rethrows wrapped in IllegalStateException so Spring's exception handling decides the reply. Forcing it through a helper that answers with a BaseResponse would change what a failed export does. A second helper for a single void endpoint would be abstraction for its own sake. I put the helper directly after exportList and say in its comment why the export is not routed through it. The class header already says that BaseResponse endpoints turn exceptions into a generic failure and that the export rethrows, and both statements stay accurate.

Two examples show the behaviour. Take a POST to /updateAppraisal with appraisalValue 0. Today it returns "考核公值不能为空或0!" from inside the try, and afterwards it returns the same message from the guard before execute, without reaching the service. Now take appraisalValue 1.5, where the service throws. Today the client gets "失败!" and the debug log reads "审批通过/驳回" plus the exception. Afterwards the client still gets "失败!", and the log reads "改变考核公值" plus the exception. A call to getAppraisalValues that fails likewise still answers "失败!" but logs "获取考核公值" instead of the list label.

For getById, an id whose lookup returns null gives "信息错误!" both before and after. A lookup that throws gives "失败!" both before and after, logged as "通过id查询非标产值审批信息". A lookup that returns a response passes that same object through untouched.

Errors are not caught today because the catches name Exception, and Callable.call plus the helper's catch of Exception keep that. A RuntimeException from the service goes through the same path as before. Nothing about ordering changes either, since each endpoint still makes exactly one service call, or none when updateAppraisal refuses its input.

A test should mock the service to throw from each of the eight BaseResponse endpoints and assert that each returns the "失败!" error response. It should check that getById maps a null service result to "信息错误!" and passes a non-null one through by identity. updateAppraisal with null, 0.0 and -0.0 should never reach the service, while 1.5 and -2.0 should. exportList should still raise IllegalStateException carrying the original cause. If the log output is captured, the appraisal endpoints should show their corrected labels.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -51,18 +52,13 @@
     @ApiOperation("非标产值审批分页")
     @GetMapping("/getPage")
     public BaseResponse getPage(PageQuery pageQuery, String name,Integer status) {
-        try {
-            return iNonStandardApprovalService.getPage(pageQuery, name,status);
-        }catch (Exception e){
-            log.debug("非标产值审批分页列表{}",e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return execute("非标产值审批分页列表", () -> iNonStandardApprovalService.getPage(pageQuery, name,status));
     }
 
     @ApiOperation("根据id查询指定非标产值审批信息")
     @GetMapping("/{id}")
     public BaseResponse getById(@PathVariable Integer id){
-        try {
+        return execute("通过id查询非标产值审批信息", () -> {
             BaseResponse<List<NonStandardApprovalVo>> baseResponse = iNonStandardApprovalService.getById(id);
             // Only a null response object counts as not found; otherwise the service's response is
             // returned as it is.
@@ -70,10 +66,7 @@
                 return BaseResponse.errorMsg("信息错误!");
             }
             return baseResponse;
-        } catch (Exception e){
-            log.debug("通过id查询非标产值审批信息{}",e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        });
     }
 
 
@@ -81,78 +74,48 @@
     @ApiOperation("获取所有非标产值审批")
     @GetMapping("/getList")
     public BaseResponse getList(){
-        try {
-            return iNonStandardApprovalService.getList();
-        } catch (Exception e){
-            log.debug("获取所有的非标产值审批{}",e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return execute("获取所有的非标产值审批", () -> iNonStandardApprovalService.getList());
     }
 
     @ApiOperation(value = "获取考核公值")
     @GetMapping("/getAppraisalValues")
     public BaseResponse getAppraisalValues() {
-        try {
-            return iNonStandardApprovalService.getAppraisalValue();
-        } catch (Exception e) {
-            log.debug("获取所有的非标产值审批{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return execute("获取考核公值", () -> iNonStandardApprovalService.getAppraisalValue());
     }
 
     @ApiOperation("审批通过/驳回")
     @PostMapping("/update")
     public BaseResponse update(@RequestBody NonStandardApprovalQuery nonStandardApprovalQuery){
-        try {
-            // The whole decision arrives as a JSON body, unlike the status endpoint below, which
-            // takes status and id as separate request parameters.
-            return iNonStandardApprovalService.update(nonStandardApprovalQuery);
-        }catch (Exception e){
-            log.debug("审批通过/驳回{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        // The whole decision arrives as a JSON body, unlike the status endpoint below, which
+        // takes status and id as separate request parameters.
+        return execute("审批通过/驳回", () -> iNonStandardApprovalService.update(nonStandardApprovalQuery));
     }
 
     @ApiOperation("改变考核公值")
     @PostMapping("/updateAppraisal")
     public BaseResponse updateAppraisal(Double appraisalValue){
-        try {
-            // Rejects a missing value and zero before the service is reached. The null test
-            // short-circuits before unboxing, so a null never throws here. 0.0 and -0.0 both equal
-            // 0 after widening and are refused, while a value such as 1.5, or a negative one such
-            // as -2.0, is passed on.
-            if(appraisalValue == null || appraisalValue == 0){
-                return BaseResponse.errorMsg("考核公值不能为空或0!");
-            }
-            return iNonStandardApprovalService.updateAppraisal(appraisalValue);
-        }catch (Exception e){
-            log.debug("审批通过/驳回{}", e);
-            return BaseResponse.errorMsg("失败!");
+        // Rejects a missing value and zero before the service is reached. The null test
+        // short-circuits before unboxing, so a null never throws here, which is why this check
+        // stands outside the shared failure handling. 0.0 and -0.0 both equal 0 after widening
+        // and are refused, while a value such as 1.5, or a negative one such as -2.0, is passed on.
+        if(appraisalValue == null || appraisalValue == 0){
+            return BaseResponse.errorMsg("考核公值不能为空或0!");
         }
+        return execute("改变考核公值", () -> iNonStandardApprovalService.updateAppraisal(appraisalValue));
     }
 
     @ApiOperation("审批操作按钮实现")
     @PostMapping("/status")
     public BaseResponse status(Integer status,Integer id){
-        try {
-            // status and id come as plain request parameters, either of which is null when
-            // omitted, and are handed to the service in that order.
-            return iNonStandardApprovalService.status(status,id);
-        }catch (Exception e){
-            log.debug("审批操作实现{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        // status and id come as plain request parameters, either of which is null when
+        // omitted, and are handed to the service in that order.
+        return execute("审批操作实现", () -> iNonStandardApprovalService.status(status,id));
     }
 
     @ApiOperation("删除非标产值审批")
     @PostMapping("/delete/{id}")
     public BaseResponse delete(@PathVariable Integer id) {
-        try {
-            return iNonStandardApprovalService.delete(id);
-        } catch (Exception e) {
-            log.debug("删除非标产值审批{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return execute("删除非标产值审批", () -> iNonStandardApprovalService.delete(id));
     }
 
     @ApiOperation(value = "委托单位审批导出列表")
@@ -168,4 +131,20 @@
             throw new IllegalStateException("非标产值申请导出列表失败", e);
         }
     }
+
+    /**
+     * 执行一个返回 BaseResponse 的审批操作,并统一处理失败。
+     * Runs one endpoint's service call. Any exception the call throws, checked or not, is logged
+     * at debug level under the given action label and answered with the generic failure response,
+     * so every BaseResponse endpoint fails the same way. The export is not routed through here
+     * because it writes into the servlet response and has no BaseResponse to return.
+     */
+    private BaseResponse execute(String action, Callable<BaseResponse> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            log.debug(action + "{}", e);
+            return BaseResponse.errorMsg("失败!");
+        }
+    }
 }
